Gapless playback only works for files that carry an iTunSMPB entry. MP3 files usually keep their encoder delay and padding elsewhere, in the 24-bit field of the Xing info header. For those files the holder never receives values, so delay and padding stay -1 and the silent priming and padding samples are played.

The holder should also accept that packed header value. It should apply the same "both zero means no information" rule that the iTunSMPB path uses. Callers also need a simple way to ask whether any gapless information has been captured yet, so they can fall back from one source to the other.

Today the holder has exactly one way in. `setFromMetadata` walks the parsed entries looking for an iTunSMPB comment or internal frame and hands the text to `setFromComment`. That method matches `gaplessPattern`, reads the second and third hex words, and stores them only if at least one is non-zero. Nothing else writes `delay` or `padding`. For a stream with no iTunSMPB text, such as a typical MP3, both fields stay at -1 and the trimming information is lost, even though the Xing header normally carries it.

The Xing header stores this information as a single 24-bit quantity: the upper 12 bits are the encoder delay and the lower 12 bits are the padding. The natural fix is a second setter that takes that value as an int, splits it, and applies the same acceptance rule as `setFromComment`. I considered routing it through `setFromComment` by formatting a fake iTunSMPB string. That would be roundabout, and it would make a header value depend on a text pattern that has nothing to do with it. A dedicated setter returning boolean mirrors the existing method's contract: true means the holder now carries values, and false means it was left unchanged.

The split uses a shift of 12 and a 12-bit mask, kept as two private constants next to the pattern so the layout is named in one place. I also mask the shifted value. A caller might hand in an int that was read with extra bits above the 24 that matter. If the mask were missing, those bits would leak into the delay, and a negative int would produce a negative delay because `>>` is arithmetic. With the mask, both fields always fall in 0 to 4095. That also means the overflow concern noted in `setFromComment` cannot arise on this path.

For example, the value 0x24001D currently has nowhere to go; the holder keeps delay -1 and padding -1. With the new setter it yields delay 0x240 = 576 and padding 0x01D = 29, and returns true. The value 0 splits into 0 and 0, fails the `parsedDelay > 0 || parsedPadding > 0` test, returns false and leaves the fields at -1. This matches how `setFromComment` treats an all-zero iTunSMPB text. A value like 0xFF001000 (negative as an int) gives delay 0x001 = 1 and padding 0, because only the low 24 bits are used.

Callers that combine sources need to know whether the metadata path already succeeded before consulting the header. Comparing both fields against -1 at every call site would spread the sentinel around. So I add a small query that reports true once both fields differ from -1. Both setters always write the two fields together, so checking both is just defensive. A delay of 0 with non-zero padding still counts as present, since 0 differs from -1. This is the one new name callers will actually use besides the setter.

The existing behaviour stays as it is. `setFromMetadata` and `setFromComment` keep their logic, and the iTunSMPB path is untouched. The header comment at the top currently describes only the iTunSMPB sources. It needs rewording so it mentions the header value and no longer implies that `setFromComment` is the only way the fields leave -1. The new setter overwrites whatever is present when it accepts a value, as `setFromComment` does. Deciding precedence between sources stays with the caller, which the new query makes easy.

A test should pin down the split on a known value (0x24001D giving 576 and 29), the rejection of zero with both fields left at -1, and masking of bits above 24, including a negative int. It should also check that the query is false on a fresh holder, true after a successful header or comment parse, and still false after a rejected one.

@@ -1,7 +1,9 @@
 /*
- * Reads encoder delay and padding from iTunSMPB metadata, found either in a comment frame or in an
- * internal frame of the com.apple.iTunes domain. setFromMetadata scans the entries in order and
- * stops at the first one setFromComment accepts; until then both fields stay -1.
+ * Holds encoder delay and padding for gapless playback. They are read either from iTunSMPB
+ * metadata, found in a comment frame or in an internal frame of the com.apple.iTunes domain, or
+ * from the packed 24-bit delay/padding value of an MP3 Xing header. setFromMetadata scans the
+ * entries in order and stops at the first one setFromComment accepts; until some source is
+ * accepted both fields stay -1.
  */
 package com.apple.android.music.playback;
 
@@ -9,12 +11,20 @@
 import java.util.regex.Pattern;
 
 public final class GaplessInfoHolder {
+    // The Xing header packs encoder delay and padding into 24 bits: the delay in the upper
+    // 12 bits and the padding in the lower 12 bits.
+    private static final int XING_FIELD_BITS = 12;
+    private static final int XING_FIELD_MASK = 0xFFF;
     public static final Pattern gaplessPattern;
     public int delay = -1;
     public int padding = -1;
 
     static {
         gaplessPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    }
+
+    public final boolean hasGaplessInfo() {
+        return this.delay != -1 && this.padding != -1;
     }
 
     public final void setFromMetadata(ParseResult parser) {
@@ -59,4 +69,18 @@
         }
         return false;
     }
+
+    public final boolean setFromXingHeaderValue(int value) {
+        // Only the low 24 bits carry gapless data; anything above them is ignored, so both
+        // fields always fall between 0 and 4095.
+        int parsedDelay = (value >> XING_FIELD_BITS) & XING_FIELD_MASK;
+        int parsedPadding = value & XING_FIELD_MASK;
+        // As with iTunSMPB text, zero for both fields counts as carrying no information.
+        if (parsedDelay > 0 || parsedPadding > 0) {
+            this.delay = parsedDelay;
+            this.padding = parsedPadding;
+            return true;
+        }
+        return false;
+    }
 }
